The editor tests check that an adjustment stops at its limit when it is stepped past from one step away, but they never start exactly on a limit. So nothing shows that a value already at 150, 100 or 359 stays put, or that a clamped value can still step back. The busy-filter check covers only add. Sharing without storage is also untested, although saving without storage is. These edge cases should be covered so that a regression in clamping, in the busy guard or in the storage check is caught.

The bounds test today runs six cases. Each sets an adjustment one step short of a limit, chooses that adjustment, taps a step button and asserts the clamped result. The cases are brightness 145 to 150 and -145 to -150, contrast 95 to 100 and -95 to -100, and hue 358 to 359 and 1 to 0. The loop body reads the value back through a nested conditional on the chosen button id. It then clicks the choice again so the next case on the same adjustment selects it instead of deselecting it.

That proves the clamp engages when a step would overshoot. It does not prove what happens on the limit itself. An implementation that clamps only after an overshoot, or that treats the limit as outside the range and pushes the value back one step, would still pass. So would one that wraps hue from 359 to 0 on the second tap. The real edge input is a value already sitting on its bound. The code under test must leave it where it is.

The opposite edge is missing as well. A clamp that sticks, so that 150 can never come back down, would pass every current assertion. A user who pushed brightness to its maximum and then wanted it a little darker would be stuck. One step inwards from each limit should land exactly one step away: brightness 150 less gives 140 and -150 add gives -140, contrast 100 less gives 90 and -100 add gives -90, hue 359 less gives 357 and 0 add gives 2. These follow from the step sizes the existing tests already pin: 10 for brightness and contrast, and 2 for hue.

Rather than copy the loop twice more, I pull it into a helper that takes the case table. Two small helpers go with it, one reading and one writing the adjustment that a given button chooses. The nested conditionals in the present loop are exactly what the three tests would otherwise repeat. The bounds test then keeps its table and its comment and hands the table to the helper, so its six checks stay identical. The comment about clearing the choice moves to the helper's documentation, because the click it explains now lives there.

I considered one larger table holding all eighteen cases. Separate tests read better: a failure names "at limits stay put" or "step back from limits" rather than a row number. Each test also opens a fresh editor, so a hue re-decode in one group cannot leak brightness or contrast resets into another. Inside the helper, I give the assertion a message carrying the starting value. When a row fails, the output then says which one, which the present loop's bare assertEquals does not.

Hue needs a closer look. A hue step re-tones the photo from the start and resets brightness to 0 and contrast to 1. The hue test asserts that. In the at-limit table the hue rows come last, so that reset cannot disturb earlier rows, and each row sets its own starting value before choosing anyway. The helper waits through settle after every click. That waits until processTask is null and the filter flag is down, so a hue re-decode finishes before the next row sets its value. For 359 add, the expected hue is still 359. Whether the editor re-tones on a no-op step does not matter to the assertion, only that the value does not move or wrap.

Setting the fields directly and then clicking the choice is the same pattern the present bounds test uses. So choosing an adjustment evidently does not reset its value. That lets me start exactly on 150 or 0 without stepping there through many taps.

The busy guard is the second gap. contrastStepsUnlessFilterBusy raises OldPhotoFilter.isEnabled, taps add, and checks that contrast stays 11 and no processTask starts. Only add is exercised. less is the other half of the same step pair and almost certainly goes through the same guard. A guard placed only on the add path would let a less tap start a second filter run over one still in flight, which is the case the flag exists to prevent. I tap less under the raised flag and assert the same two things: contrast still 11 and processTask still null.

I also check the display. Before raising the flag I keep the shown bitmap after the successful step. After both blocked taps, the image view must still hold that same bitmap object. A guard that skips the task but still swaps the drawable would be caught. I update the comment above that block, because it currently speaks of add alone.

The third gap is storage. saveWithoutStorageSaysSo taps save with external storage left unmounted. It waits for the no_sdcard toast and for busy to drop, then asserts that nothing was saved. Share goes through a save first: shareSavesThenSharesSavedFile shows the first share creating the single file that the second reuses. So without storage, share probably has to stop at the same point. It should show the same no_sdcard toast, leave no file behind, and start no chooser, because there is nothing to attach.

The new share test mirrors the save one. It waits on the toast and on busy together for the same reason the save test does: checking the folder while the background save is still running would prove nothing. It then asserts zero saved files. It also asserts that the activity started nothing, through shadowOf(activity).getNextStartedActivity. The editor was built directly from the edit intent, so its own list of started activities is empty unless share launches the chooser. A share path that fell back to sending a missing or stale file would fail that check instead of quietly passing.

No production behaviour changes here, and no existing check is loosened. Every current assertion in the bounds test still runs with the same values, only reached through the helper. The contrast test keeps its add checks and gains the less and display checks. The helpers and the new tests use only what the file already imports or already uses: assertEquals, assertNull, shadowOf, ShadowToast and the Photos utilities.

To make the difference concrete, take brightness set to 150 and add tapped. Under the present tests no row ever starts there, so a clamp that returned 140 or 160 would go unnoticed. Under the new at-limit table the assertion expects exactly 150. Take hue 359 with less: today untested, now it must read 357, ruling out both a stuck clamp and a wrap to 0. With the filter flag raised and contrast at 11, a less tap today is unchecked. Now it must leave 11, a null processTask and the same bitmap on screen.

@@ -92,6 +92,41 @@
 		return Color.red(color) + Color.green(color) + Color.blue(color);
 	}
 
+	/** The value of the adjustment that the given button chooses. */
+	private static float valueOf(EditActivity activity, int choice) {
+		if (choice == R.id.light)
+			return activity.brightness;
+		if (choice == R.id.contrast)
+			return activity.contrast;
+		return activity.hue;
+	}
+
+	/** Sets the adjustment that the given button chooses, as the bounds cases start from it. */
+	private static void setValue(EditActivity activity, int choice, float value) {
+		if (choice == R.id.light)
+			activity.brightness = value;
+		else if (choice == R.id.contrast)
+			activity.contrast = value;
+		else
+			activity.hue = value;
+	}
+
+	/**
+	 * Runs bounds cases of adjustment button, step button, starting value and expected value. After
+	 * each case the choice is cleared. Otherwise the next case's tap on the same adjustment would
+	 * deselect it instead of choosing it.
+	 */
+	private static void stepFrom(EditActivity activity, Object[][] cases) throws InterruptedException {
+		for (Object[] c : cases) {
+			int choice = (Integer) c[0];
+			setValue(activity, choice, (Float) c[2]);
+			click(activity, choice);
+			click(activity, (Integer) c[1]);
+			assertEquals("starting from " + c[2], (Float) c[3], valueOf(activity, choice), 0);
+			click(activity, choice);
+		}
+	}
+
 	@Test
 	public void opensAgedPhotoWithVignette() throws Exception {
 		EditActivity activity = open();
@@ -157,11 +192,18 @@
 		assertEquals(11, activity.contrast, 0);
 		assertNotEquals(before.getPixel(20, 15), shown(activity).getPixel(20, 15));
 
-		// While the flag is up, add changes nothing and starts no task, so contrast stays 11.
+		Bitmap stepped = shown(activity);
+
+		// While the flag is up, neither add nor less changes anything or starts a task, so contrast
+		// stays 11 and the display keeps the one-step image.
 		OldPhotoFilter.isEnabled = true;
 		activity.findViewById(R.id.add).performClick();
 		assertEquals(11, activity.contrast, 0);
 		assertNull(activity.processTask);
+		activity.findViewById(R.id.less).performClick();
+		assertEquals(11, activity.contrast, 0);
+		assertNull(activity.processTask);
+		assertEquals(stepped, shown(activity));
 	}
 
 	@Test
@@ -212,23 +254,31 @@
 		Object[][] cases = { { R.id.light, R.id.add, 145f, 150f }, { R.id.light, R.id.less, -145f, -150f },
 				{ R.id.contrast, R.id.add, 95f, 100f }, { R.id.contrast, R.id.less, -95f, -100f },
 				{ R.id.hue, R.id.add, 358f, 359f }, { R.id.hue, R.id.less, 1f, 0f } };
-		for (Object[] c : cases) {
-			int choice = (Integer) c[0];
-			if (choice == R.id.light)
-				activity.brightness = (Float) c[2];
-			else if (choice == R.id.contrast)
-				activity.contrast = (Float) c[2];
-			else
-				activity.hue = (Float) c[2];
-			click(activity, choice);
-			click(activity, (Integer) c[1]);
-			float value = choice == R.id.light ? activity.brightness
-					: choice == R.id.contrast ? activity.contrast : activity.hue;
-			assertEquals((Float) c[3], value, 0);
-			// Clears the choice. Otherwise the next case's tap on the same adjustment would
-			// deselect it instead of choosing it.
-			click(activity, choice);
-		}
+		stepFrom(activity, cases);
+	}
+
+	@Test
+	public void adjustmentsAtLimitsStayPut() throws Exception {
+		EditActivity activity = open();
+		// Each case starts exactly on a limit and steps outwards, so the value must not move:
+		// brightness stays at 150 and -150, contrast at 100 and -100, and hue at 359 and 0 without
+		// wrapping round.
+		Object[][] cases = { { R.id.light, R.id.add, 150f, 150f }, { R.id.light, R.id.less, -150f, -150f },
+				{ R.id.contrast, R.id.add, 100f, 100f }, { R.id.contrast, R.id.less, -100f, -100f },
+				{ R.id.hue, R.id.add, 359f, 359f }, { R.id.hue, R.id.less, 0f, 0f } };
+		stepFrom(activity, cases);
+	}
+
+	@Test
+	public void adjustmentsStepBackFromLimits() throws Exception {
+		EditActivity activity = open();
+		// Each case starts on a limit and steps inwards by one full step, so a clamped value must
+		// not stick to its limit. Brightness 150 - 10 gives 140 and -150 + 10 gives -140. Contrast
+		// 100 - 10 gives 90 and -100 + 10 gives -90. Hue 359 - 2 gives 357 and 0 + 2 gives 2.
+		Object[][] cases = { { R.id.light, R.id.less, 150f, 140f }, { R.id.light, R.id.add, -150f, -140f },
+				{ R.id.contrast, R.id.less, 100f, 90f }, { R.id.contrast, R.id.add, -100f, -90f },
+				{ R.id.hue, R.id.less, 359f, 357f }, { R.id.hue, R.id.add, 0f, 2f } };
+		stepFrom(activity, cases);
 	}
 
 	@Test
@@ -263,6 +313,19 @@
 	}
 
 	@Test
+	public void shareWithoutStorageSaysSo() throws Exception {
+		EditActivity activity = open();
+		activity.findViewById(R.id.share_b).performClick();
+		String noSdcard = activity.getString(R.string.no_sdcard);
+		// Sharing saves first, so without storage it stops where save does: the same toast, no
+		// file, and no chooser, since there is nothing to attach. Waits for the busy flag for the
+		// same reason as the save case.
+		Photos.waitFor(() -> noSdcard.equals(ShadowToast.getTextOfLatestToast()) && !activity.busy);
+		assertEquals(0, Photos.saved().length);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareSavesThenSharesSavedFile() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		EditActivity activity = open();
